The character-card picker callback accepts change flags from whoever builds it, yet always renders with the same built-in flags. Make the picker receive the flags its caller supplied, so that it is not told its arguments are unchanging when the caller never said so. File browser rendering must stay as it is.

The constructor for the picker case takes a trailing int `i`, but nothing carries it to `invoke`. The default branch of `invoke` passes 27649 as the last argument of `ShowCharacterCardPicker` every time. The file-browser branch instead builds its last argument from the stored `$changed` ORed with 1. The cause is easy to see: in the picker case `$changed` is already taken by `translationX`, so the flags had no field to live in and a literal stands in for them.

The literal is not neutral. By the usual Compose layout, with a low bit that forces a run and three bits per parameter, 27649 is 1 + 3072 + 24576, which marks the fourth and fifth arguments as static. Those are `failure` and `onSelectAll`. If a caller supplies a fresh callback, the picker is probably entitled to skip comparing it and keep using an old one. With `i` as 0, the present code still hands 27649 to `d_2.T`; the new code hands it 1, which claims nothing about any argument. With `i` as 27648, both give 27649, so a caller that really means those flags sees no difference.

I give the flags their own field instead of moving `translationX` out of `$changed`. That field is public and other code may read it, and `invoke` needs it unchanged as the first picker argument. Replacing the literal with a plain 1 would also be safe, but it would still ignore what the caller says. The new field is final like its neighbours, so the file-browser constructor has to set it too; it stores 0 there, and that branch goes on using `$changed`.

The comment above the picker call describes a fixed constant and has to change with it. What callers pass as `i` still has to be checked, since until now a careless value had no effect. A test should build the picker case with 0 and with 27648, and pin down that the flags follow `i` while the first argument stays `translationX`.

@@ -47,12 +47,20 @@
     public final boolean resultTypeHint;
 
     /**
-     * Builds the character-card picker case; translationX becomes the first picker argument and
-     * the two NullaryFunction arguments fill onSelectAll and onDeselectAll.
+     * Holds the picker's change flags in case 1, where $changed is taken by the first picker
+     * argument. Case 0 keeps its flags in $changed and leaves this at 0.
+     */
+    public final int pickerChanged;
+
+    /**
+     * Builds the character-card picker case; translationX becomes the first picker argument, the
+     * two NullaryFunction arguments fill onSelectAll and onDeselectAll, and i is kept in
+     * pickerChanged and reaches invoke only through the OR with 1.
      */
     public WorkspaceContentLambda(int translationX, List slideAnimation, String iframe_content, UnaryFunction callback, NullaryFunction api, NullaryFunction api2, boolean value, int i) {
         this.switching_field = 1;
         this.$changed = translationX;
+        this.pickerChanged = i;
         this.packageName = slideAnimation;
         this.composer = iframe_content;
         this.failure = callback;
@@ -70,9 +78,9 @@
                 FileBrowserActions.fileBrowserContent((ChatViewModel)this.packageName, (ChatHistory)this.onSelectAll, this.composer, (String)this.onDeselectAll, this.resultTypeHint, this.failure, (Composer)p0, androidx.compose.runtime.d_2.T(this.$changed | 1));
                 return Unit.INSTANCE;
             default:
-                // Unlike case 0, the stored int goes in unchanged as the first argument and the
-                // last argument is a fixed constant.
-                SettingsComponentsKt.ShowCharacterCardPicker(this.$changed, (List)this.packageName, this.composer, this.failure, (NullaryFunction)this.onSelectAll, (NullaryFunction)this.onDeselectAll, this.resultTypeHint, (Composer)p0, androidx.compose.runtime.d_2.T(27649));
+                // Unlike case 0, $changed goes in unchanged as the first argument; the flags for
+                // the last argument come from pickerChanged, ORed with 1 as in case 0.
+                SettingsComponentsKt.ShowCharacterCardPicker(this.$changed, (List)this.packageName, this.composer, this.failure, (NullaryFunction)this.onSelectAll, (NullaryFunction)this.onDeselectAll, this.resultTypeHint, (Composer)p0, androidx.compose.runtime.d_2.T(this.pickerChanged | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -90,5 +98,6 @@
         this.resultTypeHint = flag;
         this.failure = callback;
         this.$changed = currentScroll;
+        this.pickerChanged = 0;
     }
 }
